Let a PessoaTransporte record manage its own UnidadeFatTransporte units. Today the class only hands out the raw list or accepts a whole new one, and neither route sets the pessoaTransporte field on a unit, although that field owns the link. A caller who forgets it ends up with a listed unit that points at no record. Callers should be able to attach a unit, detach one, or swap the whole set on the record itself, with list and link always agreeing and the existing list object kept. The existing getter and setter must behave exactly as now.

The list of units is mapped with mappedBy = "pessoaTransporte", so the foreign key is written from the pessoaTransporte field of each UnidadeFatTransporte and not from the list. The comment above the field already says so: each unit must have that field set to this record. Nothing in the class helps with it, though. getUnidadeFatTransporte returns the list and setUnidadeFatTransporte assigns it, and both leave the units untouched. The rule exists only as a comment that every caller has to remember.

Take a record p with an empty list and a fresh unit u whose pessoaTransporte is null. Today p.getUnidadeFatTransporte().add(u) gives a list of size 1 while u still points at nothing. The cascade then saves u, but the column that should lead back to p has no value to take. Depending on how that column is declared, the row is either stored without an owner or refused. With the new method, p.addUnidadeFatTransporte(u) gives the same list of size 1 and u points at p.

I know of two callers that live with this rule. The CT-e import creates a unit with the new record passed along as an argument and adds it to the list from the getter, and the registration screen loops over the units of the record it builds. Both probably set the link themselves. They have to keep compiling and behaving as they do, so I leave the getter and the setter alone and put the new operations beside them.

The tempting shortcut is to make the setter link every unit it receives. I decide against it. The setter would start changing objects it only stores today, and it would cover neither a unit added later through the getter nor a unit taken out. Returning a read-only list from the getter would force the rule on everyone, but the import adds to that list directly and would break at once. Separate methods give new code a safe route without altering the old one.

Adding sets the link first and then puts the unit in the list unless it is already there. Calling p.addUnidadeFatTransporte(u) twice therefore leaves the size at 1, where two direct calls to add on the list give 2. Doing the link first also means that a null argument fails before anything reaches the list. If someone has passed null to the setter, the add method starts a new ArrayList, because the setter accepts null and the record should still be usable after that.

For "already there" I compare by reference and not with contains. I do not want this class to rest on how UnidadeFatTransporte defines equals. If two unsaved units with null ids ever counted as equal, contains would silently drop the second one, and losing a unit is far worse than holding a duplicate. The price is that a separately loaded copy of the same row counts as another unit. The Javadoc of the remove method says this, and the list itself remains available to anyone who wants removal by equals.

Removing looks up the same instance, takes it out and clears its pessoaTransporte, then answers true. If the unit is not in the list it answers false and leaves the unit's link as it was. Clearing matters because a detached unit that still points at p looks attached to any code that reads it from the unit's side. The database effect comes from orphanRemoval = true, which is already on the mapping: once the item is out of the list, its row is deleted on flush.

Swapping the whole set deserves its own method because of that same orphanRemoval. The provider follows the list instance it loaded, and putting a different list into the field of a loaded record can make the flush fail; Hibernate, for one, is strict about this. The setter does exactly that kind of assignment. So the replace method clears the present list and fills it again, and the instance stays the same whenever there is one.

With a list holding a and b, replacing by b and c leaves the same list object holding b and c. The unit a ends with a null link, while b and c point at p. b is unlinked for a moment and linked again, which nobody observes since nothing is flushed in between. By contrast, the setter called with a list of b and c leaves a still pointing at p and does nothing for c.

One trap is a caller that passes the record's own list to the replace method. Clearing it first would empty the argument as well, and the record would lose every unit. I therefore copy the argument into a new ArrayList before touching anything. The copy has a second benefit: a null collection fails right there, while the current units are still in place. A null element inside the collection is a caller error and would fail part of the way through, which I accept.

Moving a unit between two records is something these methods do not solve. Adding u to q while p still lists it makes u point at q but leaves it in both lists, and a later removal from p would clear the link that now belongs to q. Even in the right order, orphan removal on p probably deletes the row. I state in the Javadoc that the unit must not be listed by another record, and I leave a real move operation out.

The mapping itself stays the same, with no new column and no change to cascade or fetching. The comments need attention, since the field comment should now point to the methods that keep its rule and the accessors should say that they link nothing. Tests should pin down the link and the size after one and two additions, the false answer with an untouched link for an unlisted unit, the cleared link after removal, the preserved list instance after replacing, and replacing with the record's own list. A persistence test that replaces units on a loaded record and flushes is worth having too.

@@ -2,7 +2,8 @@
  * Holds one Pessoa's transport settings for one Empresa in table PESSOA_TRANSPORTE. It also
  * carries a creation timestamp, an optimistic-lock version and a cascaded list of
  * UnidadeFatTransporte children. The unique constraint allows at most one row per Pessoa and
- * Empresa pair. The child rows hold the foreign key back through their pessoaTransporte field.
+ * Empresa pair. The child rows hold the foreign key back through their pessoaTransporte field,
+ * and this class has methods that change the list and that field together.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -64,8 +66,9 @@
     private Pessoa pessoa;
 
     // Each UnidadeFatTransporte must have its pessoaTransporte set to this record, because that
-    // field owns the link. Saving this record saves the list, and removing an item from the list
-    // deletes its row on flush.
+    // field owns the link. The add, remove and replace methods below keep that field in step; code
+    // that changes the list directly has to set it itself. Saving this record saves the list, and
+    // removing an item from the list deletes its row on flush.
     @OneToMany(mappedBy = "pessoaTransporte", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<UnidadeFatTransporte> unidadeFatTransporte = new ArrayList<>();
 
@@ -109,12 +112,68 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Returns the list itself, not a copy. Adding to it directly does not set the unit's
+     * pessoaTransporte; addUnidadeFatTransporte does.
+     */
     public List<UnidadeFatTransporte> getUnidadeFatTransporte() {
         return unidadeFatTransporte;
     }
 
+    /**
+     * Stores the given list as it is and links none of its units. On a record loaded from the
+     * database prefer replaceUnidadeFatTransporte, because orphan removal follows the loaded list
+     * and exchanging it can make the flush fail.
+     */
     public void setUnidadeFatTransporte(List<UnidadeFatTransporte> unidadeFatTransporte) {
         this.unidadeFatTransporte = unidadeFatTransporte;
+    }
+
+    /**
+     * Points the unit at this record and adds it to the list, unless the same instance is already
+     * there. The unit must not be listed by another record.
+     */
+    public void addUnidadeFatTransporte(UnidadeFatTransporte unidade) {
+        unidade.setPessoaTransporte(this);
+        if (unidadeFatTransporte == null) {
+            unidadeFatTransporte = new ArrayList<>();
+        }
+        if (indexOfUnidade(unidade) < 0) {
+            unidadeFatTransporte.add(unidade);
+        }
+    }
+
+    /**
+     * Takes the unit out of the list and clears its pessoaTransporte. Only the same instance
+     * counts, not another copy of the same row. Returns false, changing nothing, if it is not
+     * listed.
+     */
+    public boolean removeUnidadeFatTransporte(UnidadeFatTransporte unidade) {
+        int indice = indexOfUnidade(unidade);
+        if (indice < 0) {
+            return false;
+        }
+        unidadeFatTransporte.remove(indice);
+        unidade.setPessoaTransporte(null);
+        return true;
+    }
+
+    /**
+     * Makes the given units the only ones of this record, keeping the current list instance. Units
+     * left out lose their link to this record.
+     */
+    public void replaceUnidadeFatTransporte(Collection<UnidadeFatTransporte> unidades) {
+        // Copied first, so that passing this record's own list does not empty it.
+        List<UnidadeFatTransporte> novas = new ArrayList<>(unidades);
+        if (unidadeFatTransporte != null) {
+            for (UnidadeFatTransporte atual : unidadeFatTransporte) {
+                atual.setPessoaTransporte(null);
+            }
+            unidadeFatTransporte.clear();
+        }
+        for (UnidadeFatTransporte nova : novas) {
+            addUnidadeFatTransporte(nova);
+        }
     }
 
     @Override
@@ -140,4 +199,16 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    // Compares by reference, so that two unsaved units are never taken for the same one.
+    private int indexOfUnidade(UnidadeFatTransporte unidade) {
+        if (unidadeFatTransporte != null) {
+            for (int i = 0; i < unidadeFatTransporte.size(); i++) {
+                if (unidadeFatTransporte.get(i) == unidade) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
